ConsumerSdkConfig can report settings that none of its build calls accepted. The set given to buildAutMethod stays tied to the caller, so clearing or refilling it later changes the configuration and can even leave it empty. The set returned by getAuthenticationMethod has the same effect. And if saving the environment fails, getCurrentEnv already reports the new one.

The getters should report only what a build call accepted. Later changes to either set must not reach the configuration, and a failed save must leave the previous environment in place. Unset methods still read as null, and iteration order is kept.

The configuration object has one job: it remembers what the consumer chose and hands it back later. That only works if the value read out is the value a build call accepted. I see three ways in which this does not hold today, two around the authentication methods and one around the server environment.

The first is in buildAutMethod. It tests the argument for null and for emptiness, then assigns the very same Set reference to the field. The test therefore describes the set only at that moment. The caller still holds the reference, and anything it does to the set afterwards happens inside the configuration too, without any check.

Take a caller that puts two methods into a set, calls buildAutMethod, and then clears the set to reuse it for something else. Under the present lines getAuthenticationMethod then returns an empty set, although an empty set is exactly what buildAutMethod says it ignores. With the new lines the field holds its own set, so the getter still returns the two methods. If the caller then passes the cleared set in again, it is ignored as before and the two methods remain.

The second way is the getter, which returns the field itself. Whoever receives that set can add to it or empty it, and the configuration changes with it. SdkLoginManager takes the set from the getter after a null check and keeps it in its own field, so a live reference does travel out of this object. I do not know that anything modifies it there; that is still to be checked. But the configuration should not depend on the good manners of every reader.

The third is in buildServerEnvironment. It assigns currentEnv first and only then calls XEnvManager.SaveUpdateCurrentXEnv. The method's own comment says the context must be usable at call time, so a failure in that call is something the code already anticipates. If the save throws, the object has already switched. Suppose the configuration holds environment A and B is requested with an unusable context: today the caller gets the exception, yet getCurrentEnv answers B. With the save placed first, the same exception reaches the caller and getCurrentEnv still answers A.

For the environment, swapping the two statements is enough. The save receives only the context and env, so nothing in the call relies on the field having been set beforehand. I considered catching the exception and restoring the old value, but that is more code for the same result, and it risks altering what the caller sees. I cannot promise anything about what the manager has written to storage when it fails halfway; the fix concerns only what this object reports.

For the methods I copy on the way in and on the way out. Copying only on the way in would leave the getter open. Returning an unmodifiable view would close it too, but a reader that modifies the set it receives would then start to fail with an UnsupportedOperationException. A fresh, modifiable copy lets such code keep running, only without reaching back into the configuration. The cost is a small allocation per read, which does not matter for a set of login methods.

The copy is a LinkedHashSet because it keeps the iteration order of the set it is built from. If some reader walks the methods in order, a plain HashSet could quietly reorder them. An EnumSet would require AuthenticationMethod to be an enum, which is probably the case, but nothing here needs to rely on it. LinkedHashSet also tolerates a null element, so a set that is accepted today is not suddenly refused for its contents.

In buildAutMethod I take the copy before asking whether it is empty, and I ask the copy rather than the argument. That way the thing checked and the thing stored are one and the same. If I checked the argument first and copied afterwards, a set emptied in between by another thread would still slip through as an empty configuration. A plain set modified by another thread during the copy itself may throw a ConcurrentModificationException, in which case the field is not yet touched.

The null case needs care on both sides. A null argument must still be ignored, so that test stays in front of the copy. The getter must still return null when no methods were ever accepted, because SdkLoginManager uses precisely that null to decide whether to take the configured methods. Turning it into an empty set would look tidy but would send that reader down the other branch, so the null has to pass through the getter unchanged.

What a caller can notice is limited. Two calls of the getter give equal sets but no longer the same instance, and adding to a set after handing it over no longer has a delayed effect; it takes another buildAutMethod call. Signatures stay as they are, so the existing readers of getCurrentEnv in AuthnContext compile and receive the same value after a successful save. The comments need adjusting as well, since the claim that the getters only read the stored fields stops being true for the methods.

A test should pin down each route separately. One case clears the source set after buildAutMethod and expects the original methods, in their original order. Another empties the set returned by the getter and expects a second read to be unaffected. A third checks that a fresh configuration returns null, and that null or empty arguments keep an earlier choice. The last one makes the environment save throw, expects that exception to reach the caller, and expects getCurrentEnv to give the earlier environment, or null if there was none.

@@ -2,7 +2,9 @@
  * Holds the SDK settings that a consumer chooses through chainable build methods, each of which
  * returns this. The client id, invoker id and server environment are also pushed to shared state
  * (VariableKeeper fields and XEnvManager storage), so those calls take effect beyond this object.
- * The getters only read the stored fields.
+ * The getters report only what a build method or setter has accepted: they read the stored fields,
+ * and the authentication methods are handed out as a copy, so that neither the set a consumer
+ * passed in nor a set it got back can alter this object afterwards.
  */
 package com.att.astb.lib.util;
 
@@ -15,11 +17,16 @@
 import com.att.halox.common.utils.XEnvManager;
 import com.dalvarel.itool.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConsumerSdkConfig {
     private static final String TAG = ConsumerSdkConfig.class.getCanonicalName();
 
+    /**
+     * Null until buildAutMethod accepts a set, and never empty after that. The set belongs to this
+     * object alone and must not be shared with callers.
+     */
     private Set<AuthenticationMethod> authenticationMethod;
     private XEnv currentEnv;
     private String currentClientId;
@@ -37,12 +44,19 @@
     /**
      * A null or empty set is ignored rather than rejected, so the earlier value, null by default,
      * stays in place.
+     * The methods are taken as they are at call time. Changing the given set afterwards has no
+     * effect here; call this method again to choose other methods.
      */
     public ConsumerSdkConfig buildAutMethod(Set<AuthenticationMethod> authenticationMethod, Context context) {
-        if (authenticationMethod == null || authenticationMethod.isEmpty()) {
+        if (authenticationMethod == null) {
             return this;
         }
-        this.authenticationMethod = authenticationMethod;
+        // Check the copy, not the argument, so that what is checked is also what is stored.
+        Set<AuthenticationMethod> accepted = snapshotOf(authenticationMethod);
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        this.authenticationMethod = accepted;
         return this;
     }
 
@@ -83,19 +97,37 @@
     /**
      * The environment is saved through XEnvManager using the given context as well as being kept
      * here, so the context must be usable at call time.
+     * If saving throws, the exception reaches the caller and the environment kept here stays as it
+     * was before the call.
      */
     public ConsumerSdkConfig buildServerEnvironment(Context context, XEnv env) {
         if (env == null) {
             throw new IllegalArgumentException("In valid server Environment!");
         }
+        // Save first: getCurrentEnv must not report an environment that could not be saved.
+        XEnvManager.SaveUpdateCurrentXEnv(context, env);
         this.currentEnv = env;
-        XEnvManager.SaveUpdateCurrentXEnv(context, env);
         return this;
     }
 
 
+    /**
+     * Returns the accepted methods in the order of the set they came from, or null if none were
+     * accepted yet. Each call gives a new set, which the caller may change without affecting this
+     * object.
+     */
     public Set<AuthenticationMethod> getAuthenticationMethod() {
-        return authenticationMethod;
+        if (authenticationMethod == null) {
+            return null;
+        }
+        return snapshotOf(authenticationMethod);
+    }
+
+    /**
+     * Copies the set into one that is independent of it and keeps its iteration order.
+     */
+    private static Set<AuthenticationMethod> snapshotOf(Set<AuthenticationMethod> methods) {
+        return new LinkedHashSet<AuthenticationMethod>(methods);
     }
 
     public String getCurrentClientId() {
